An entry can hold further messages in its best messages, at any depth, so one message can sit in several places of the same Topic. Today the class offers only plain setters that touch one object and one field. After a reader favourites, likes, votes on, hides, edits or deletes a message, a screen must find every copy itself, and the favourite flag and its counter can drift apart. We want a Topic to find a message by id and carry such an action through to all its copies, saying whether the id was present. Existing accessors and JSON mapping must behave as before.

Topic is a nested structure: BestMessages holds further Topic objects, and each of those can hold its own. The accessors around it are plain. getBestMessages returns the stored list, setBestMessages replaces the reference, setHide writes isHide, setIsFavorite writes IsFavorite, and so on. Each one works on exactly one object and exactly one field, which is fine for parsing and for display but leaves everything else to the calling screen.

The gap appears when a reader acts on a message. The action concerns a message id, while the state lives in however many Topic objects carry that id. The details screen for topics already deals with an entry, a reply and a best message as separate objects and picks an id from one of them, so it is natural for the message acted on to be a nested one. Nothing here answers the question of where in this entry a given id lives.

The favourite case shows the second half of the problem. Take an entry with Id 10 whose best messages contain a Topic with Id 11, IsFavorite false and FavoriteCount 4. Calling setIsFavorite(true) on that object leaves IsFavorite true and FavoriteCount still 4. The caller has to remember the counter, and if a second object with Id 11 sits deeper down, it still says false and 4.

I want the walk through the nesting to exist once, in this class, because this class is what defines the nesting. findMessages returns every object carrying an id, with the Topic it is called on considered first and the nested ones after it, depth first. findMessage gives the first of them or null. All the actions except removal are then short loops over findMessages; removal uses the same walk but needs the lists that hold the matches rather than the matches themselves.

Making the existing setters propagate is the obvious alternative, and I reject it. Utils.kt and the fragments use Topic as a plain model, and a setter that silently changes other objects would surprise them. Gson is not a reason either way, since it fills fields directly. Separate methods keep every present call doing what it does now, and the new names avoid the get and set prefixes so that nobody mistakes them for field accessors.

With the new method, changeFavorite(11, true) on the entry above turns the nested message into IsFavorite true and FavoriteCount 5. A second identical call finds the flag already set and leaves the count at 5, and changeFavorite(11, false) brings it back to 4. The comparison happens per copy, so a copy that is already true with 5 stays there while a stale one at false with 4 catches up. That also makes it usable for undoing a favourite when a request fails.

Both favourite fields are wrappers, so null needs a decision. A null flag counts as not favourited, because that is the only reading under which the first favourite adds one. A null count stays null: the number is unknown, and turning it into 1 would show a figure that nothing supports. The count also never drops below 0, which covers an entry that arrives flagged as favourite with a count of 0.

Reputation is different, and I deliberately do not compute anything there. Whether ReputationCount is a sum or a number of voters, and what values MyReputation takes, is not something this class settles. changeReputation therefore takes both values from the caller and stores them together on each copy. Hiding and the like flag are single values, so their methods only spread the new value. The like method does not consult CanDhLike; whether the action is allowed stays a decision for the caller and the server. The poll method hands the same Survey object to every copy, which is what I want after a vote.

Editing needs more care, because replacing the nested object wholesale would discard the loading values, position flags and counters that belong to the object on screen. applyEdit takes only what an edit changes: title, body, content blocks, mentioned members, quotes, and the edited flag and time. A part that is null in the edited version is kept. This matters for Quotes in particular, since Utils.kt assigns getQuotes() to a non-null MutableList, so overwriting a good list with null would break rendering there.

As an example, suppose message 11 has Title "A" and Body "old", and the edited version has Id 11, Title null and Body "new". Afterwards every copy has Title "A" and Body "new". An empty list is a value rather than an absence, so an edited version with an empty ContentList does clear the old blocks. That is right when the body has replaced them, but callers should pass the complete edited message and not a fragment of it. Lists are copied per message, so the copies do not end up sharing one mutable list.

Removal works on the stored lists in place, at every depth. The file's own comment says that a returned list is the stored instance and that changes to it show up in the Topic, and a view holding that list should see the message disappear. The price is that a list set through setBestMessages must support removal; an ordinary ArrayList does. The Topic itself is never removed, since it has no list of its own to leave, so calling it with only the entry's own id returns false. Reply and message counts stay as they are: the fragment for news details derives its page total from the message count, and I do not want to guess how the server counts.

The walk has to survive odd shapes as well. BestMessages may be null, a list may contain a null element, and setBestMessages makes it possible to build a loop or to place the same object twice. An identity-based visited set handles the last two: each object is collected once, and a loop ends instead of overflowing the stack. Identity is the right test because two distinct objects with equal ids are precisely the copies I need to keep apart.

The boolean results mean one thing everywhere: whether the id was found in a place the method acts on. I considered returning whether anything actually changed, but an already favourited message would then look the same as a missing one, and the missing case is the one where a screen probably has to update some other list. No instance field is added, so the Gson mapping and whatever is written from a Topic keep their present keys.

Tests should build a small tree with Id 11 at two depths and check that both objects change, that repeated favourites count once, that null and zero counts behave as described, and that an unknown id returns false and touches nothing. For edits I would pin the kept title, the kept quotes when none arrive, and separate list instances. For removal, a check that the list obtained earlier from getBestMessages shrinks is worth having, along with a looped structure that must terminate. One plain setter check confirms that setIsFavorite still leaves the counter alone.

@@ -6,7 +6,10 @@
  * IsDhLike and IsHide to isHide. The structure nests: BestMessages holds further Topic objects,
  * and Member, Ad, Survey, Quote and ContentList objects hang off each entry. Every accessor reads
  * or writes its field directly, so a returned list is the stored instance and edits to it show up
- * in the Topic.
+ * in the Topic. Because of the nesting, one message can be present as several Topic objects with
+ * the same Id. findMessage and findMessages look them up, and the change methods, applyEdit and
+ * removeBestMessage carry a reader's action through to all of them; the plain setters touch only
+ * the object they are called on.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Topic {
 
@@ -151,6 +158,65 @@
         return BestMessages;
     }
 
+    /**
+     * Looks for a message by id, first in this Topic itself and then in BestMessages at every
+     * depth. Returns the first match, or null when no message here has that id.
+     */
+    public Topic findMessage(int messageId) {
+        List<Topic> copies = findMessages(messageId);
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Returns every Topic object with the given id, this one included, in the order findMessage
+     * searches. The list is new and may be empty, but its elements are the stored objects.
+     */
+    public List<Topic> findMessages(int messageId) {
+        List<Topic> copies = new ArrayList<Topic>();
+        for (Topic message : collectMessages()) {
+            if (message.hasId(messageId)) {
+                copies.add(message);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * A Topic without an id matches nothing.
+     */
+    private boolean hasId(int messageId) {
+        return Id != null && Id == messageId;
+    }
+
+    /**
+     * Lists this Topic and all messages nested below it, each object once.
+     */
+    private List<Topic> collectMessages() {
+        List<Topic> collected = new ArrayList<Topic>();
+        Set<Topic> visited = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        collectInto(collected, visited);
+        return collected;
+    }
+
+    /**
+     * The visited set compares by identity, so separate copies with the same id are all collected
+     * while a Topic that is reachable from itself does not recurse forever.
+     */
+    private void collectInto(List<Topic> collected, Set<Topic> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        collected.add(this);
+        if (BestMessages == null) {
+            return;
+        }
+        for (Topic bestMessage : BestMessages) {
+            if (bestMessage != null) {
+                bestMessage.collectInto(collected, visited);
+            }
+        }
+    }
+
     public String getBody() {
         return Body;
     }
@@ -301,6 +367,30 @@
         BestMessages = bestMessages;
     }
 
+    /**
+     * Removes the message with the given id from BestMessages at every depth and returns whether
+     * there was one. The stored lists are changed in place, so a list taken from getBestMessages
+     * earlier shrinks too. This Topic itself is never removed, and ReplyCount and messageCount
+     * keep their values.
+     */
+    public boolean removeBestMessage(int messageId) {
+        boolean removed = false;
+        for (Topic holder : collectMessages()) {
+            if (holder.BestMessages == null) {
+                continue;
+            }
+            Iterator<Topic> iterator = holder.BestMessages.iterator();
+            while (iterator.hasNext()) {
+                Topic bestMessage = iterator.next();
+                if (bestMessage != null && bestMessage.hasId(messageId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setBody(String body) {
         Body = body;
     }
@@ -318,6 +408,18 @@
         CanDhLike = canDhLike;
     }
 
+    /**
+     * Sets the like flag on every copy of the message and returns whether the id was found.
+     * CanDhLike is not consulted; the caller decides whether the action is allowed.
+     */
+    public boolean changeDhLike(int messageId, boolean dhLike) {
+        List<Topic> copies = findMessages(messageId);
+        for (Topic copy : copies) {
+            copy.IsDhLike = dhLike;
+        }
+        return !copies.isEmpty();
+    }
+
     public void setCanEdit(Boolean canEdit) {
         CanEdit = canEdit;
     }
@@ -329,6 +431,50 @@
         ContentList = contentList;
     }
 
+    /**
+     * Carries the content of an edited message over to every copy with the same id and returns
+     * whether there was one. Counters, permissions, the reader's own flags and the list and
+     * loading state of the copies are left alone. An edited message without an id matches nothing.
+     */
+    public boolean applyEdit(Topic edited) {
+        if (edited.Id == null) {
+            return false;
+        }
+        List<Topic> copies = findMessages(edited.Id);
+        for (Topic copy : copies) {
+            copy.takeContentFrom(edited);
+        }
+        return !copies.isEmpty();
+    }
+
+    /**
+     * A part that is null in the edited message is kept as it was, while an empty list or text
+     * replaces the old one. Lists are copied so that the messages do not share an instance.
+     */
+    private void takeContentFrom(Topic edited) {
+        if (edited.Title != null) {
+            Title = edited.Title;
+        }
+        if (edited.Body != null) {
+            Body = edited.Body;
+        }
+        if (edited.ContentList != null) {
+            ContentList = new ArrayList<ContentList>(edited.ContentList);
+        }
+        if (edited.MentionedMembers != null) {
+            MentionedMembers = new ArrayList<Member>(edited.MentionedMembers);
+        }
+        if (edited.Quotes != null) {
+            Quotes = new ArrayList<Quote>(edited.Quotes);
+        }
+        if (edited.IsEdited != null) {
+            IsEdited = edited.IsEdited;
+        }
+        if (edited.EditedAt != null) {
+            EditedAt = edited.EditedAt;
+        }
+    }
+
     public void setDateCreated(String dateCreated) {
         DateCreated = dateCreated;
     }
@@ -353,6 +499,18 @@
         isHide = hide;
     }
 
+    /**
+     * Hides or shows every copy of the message and returns whether the id was found. The messages
+     * nested below it keep their own flags.
+     */
+    public boolean changeHidden(int messageId, boolean hidden) {
+        List<Topic> copies = findMessages(messageId);
+        for (Topic copy : copies) {
+            copy.isHide = hidden;
+        }
+        return !copies.isEmpty();
+    }
+
     public void setId(Integer id) {
         Id = id;
     }
@@ -366,11 +524,33 @@
         IsDhLike = isDhLike;
     }
 
+    /**
+     * Writes only the flag of this object; changeFavorite also moves FavoriteCount and reaches the
+     * other copies of the message.
+     */
     public void setIsFavorite(Boolean isFavorite) {
         IsFavorite = isFavorite;
     }
 
     /**
+     * Marks or unmarks every copy of the message as favourite and returns whether the id was found.
+     * FavoriteCount moves by one only on copies whose flag really changes, so repeating a call does
+     * not count twice. A null flag counts as not favourite, a null count stays null, and the count
+     * does not go below 0.
+     */
+    public boolean changeFavorite(int messageId, boolean favorite) {
+        List<Topic> copies = findMessages(messageId);
+        for (Topic copy : copies) {
+            boolean wasFavorite = Boolean.TRUE.equals(copy.IsFavorite);
+            copy.IsFavorite = favorite;
+            if (wasFavorite != favorite && copy.FavoriteCount != null) {
+                copy.FavoriteCount = Math.max(0, copy.FavoriteCount + (favorite ? 1 : -1));
+            }
+        }
+        return !copies.isEmpty();
+    }
+
+    /**
      * Takes a primitive, so unlike setIsDhLike it cannot receive null.
      */
     public void setIsFirstMessageInList(boolean isFirstMessageInList) {
@@ -401,6 +581,18 @@
         Poll = poll;
     }
 
+    /**
+     * Gives every copy of the message the survey as it stands after a vote and returns whether the
+     * id was found. All copies share the passed instance.
+     */
+    public boolean changePoll(int messageId, Survey poll) {
+        List<Topic> copies = findMessages(messageId);
+        for (Topic copy : copies) {
+            copy.Poll = poll;
+        }
+        return !copies.isEmpty();
+    }
+
     public void setQuoteMember(Member quoteMember) {
         QuoteMember = quoteMember;
     }
@@ -427,6 +619,20 @@
 
     public void setReputationCount(Integer reputationCount) {
         ReputationCount = reputationCount;
+    }
+
+    /**
+     * Stores the reader's own reputation vote together with the resulting count on every copy of
+     * the message and returns whether the id was found. Both values are taken as given; nothing is
+     * calculated from the old ones.
+     */
+    public boolean changeReputation(int messageId, Integer myReputation, Integer reputationCount) {
+        List<Topic> copies = findMessages(messageId);
+        for (Topic copy : copies) {
+            copy.MyReputation = myReputation;
+            copy.ReputationCount = reputationCount;
+        }
+        return !copies.isEmpty();
     }
 
     public void setTitle(String title) {
